On the record filter screen, asking for a particular shop or point change type works only on a fresh load. Once the list has been published, the requested key is ignored and the whole list comes back. A point type value that matches nothing produces no result at all, and a missing shop id can select a shop that has no id.

A requested key should be honoured whether or not the list is already there. Without a key or a match, the full list should be published, for shops and point types alike. A successful response carrying no list should count as an empty list.

Both loaders take a key, and the key matters only on one of their two paths. getShopList starts by testing whether shopListLiveData holds an Async.Success, and if so it reposts that value and returns before shopId is ever read. getPointType does the same with pointTypeLiveData and pointTypeValue. The matching happens only inside businessSuccess, so whether a caller gets a selection or a list depends on what happened earlier in the life of the view model, not on what the caller asks for.

That state can easily outlive one pass through the screen. VipRecordFilterActivity obtains this class through viewModels, so the instance survives a configuration change together with its LiveData. If the activity asks for its initial shop again after being recreated, which it probably does, a list published earlier is enough to turn that request into a repost of the full list.

Take a list with shop ids "7" and "12". On a fresh response, getShopList("12") posts the second shop to selectShopInfo and leaves the list LiveData alone. If getShopList() has already published the list, the same getShopList("12") reposts the Success and selectShopInfo is not touched. Under the new lines the second call finds "12" in the published list and posts that shop to selectShopInfo, exactly as the fresh path does, and the list is not reposted.

The point types have a second gap. In the fresh path the list is posted only when pointTypeValue is -1, and a selection only when a type matches and the value is not -1. With types 1 and 2, getPointType(9) satisfies neither condition, so neither LiveData changes and whoever waits for an answer waits forever. The shop loader already has a sensible answer for this situation: it publishes the whole list when nothing matches. I want the point types to follow the same rule, so getPointType(9) ends with a Success holding both types. This is a visible difference, and if the screen opens a picker on every Success, it will now open one in this case too; that observer still has to be checked.

The third problem is the null shop id. shopId defaults to null, and TextUtils.equals treats two nulls as equal, as the present comment admits. A plain getShopList() against a list that contains a shop without an id therefore selects that shop and never publishes the list. A null argument means that no particular shop is wanted, so it must match nothing. I keep TextUtils.equals for the actual comparison and return early for null, which leaves every non-null id comparing as it does today. An empty string is still an ordinary key and gets no special treatment.

To look up a key on the early path I need the entries themselves. The LiveData value is an Async, and the only things these lines rely on are that Success can be constructed from a list and recognised by type. I would rather not lean on how Success exposes its content, so I keep the last published list in a private field next to the LiveData, one for shops and one for point types. Each field is written just before the matching Success is posted, so whenever the LiveData value is a Success of ours, the field already holds its entries.

The is Async.Success test stays as the gate and the fields do not replace it. If an overlapping request fails later and an Error becomes the current value, the next call goes to the network today, and it must keep doing so. Testing the field instead would quietly change that. The class promises that updates may be issued from any thread, so the fields are marked volatile; each is only ever replaced as a whole, so nothing stronger is needed.

An obvious alternative is to publish the list and the selection together on a fresh match, so that a later lookup always has a list. I decide against it because observers of the list LiveData would start receiving a Success where today they receive only a selection, and a screen that reacts to that by showing choices would show them uninvited. Holding the list silently after a match is also possible, but that is a question of saving requests, not of honouring the key. After a fresh match a later call still requests the list again, and the comment saying so stays true.

When the published list does not contain the requested key, I repost the existing value and do not fetch again. A second request could find an entry created in the meantime, but it would add network traffic to a call that sends none today. Reposting is also what that call already does, and it matches the fresh path, where a miss publishes the list.

The matching rule belongs in one place per type, because two copies would drift apart just as the two paths have now. A small private lookup for shops carries the null rule, and one for point types carries the -1 rule. The default -1 keeps its meaning: even if a type in the list has the value -1, getPointType() publishes the list and selects nothing. A single generic helper would need a key extractor and two notions of an absent key, which costs more reading than two short functions.

The response body needs a decision as well. The shop path and the -1 path currently force it with a double bang, so a successful response with a null body throws there, while a point type call with a real value silently does nothing. With the new fallback that last case would begin to throw too, which is worse than before. Reading the body as an empty list when it is null gives every combination the same outcome, a Success with no entries. That Success then serves later calls, as an empty list from the server already does. Both businessFail branches need no attention, since they have nothing to do with keys.

Four comments describe the old behaviour and have to follow: the file header, which says a stored result is reposted, the documentation on shopListLiveData, which says the same, and the documentation of each of the two loaders. The loader signatures and their defaults stay as they are, so existing calls compile unchanged. The remark about reposting without a second network call is still correct, but it now applies only to the branch without a match, so it moves there.

Tests should drive each loader through both paths with the same key and expect the same LiveData to change. For shops that means "12" before and after publication, an unknown id after publication, and a null id with an id-less shop in the list, which must publish and not select. For point types it means 2 before and after publication, 9 on a fresh response, and -1 with a type of that value present. A null body should yield an empty Success in both loaders, and calls answered from a published list should be checked to send no request.

@@ -1,9 +1,10 @@
 /*
  * Backs a record filter screen by loading shop lists and point change types from ManageVipApi. It
  * exposes those lists, plus the chosen shop, point type and order type, as LiveData. Each loader
- * first checks for a stored Success result and reposts it instead of calling the network again. On
- * a fresh response, a loader either selects the entry matching a given key or publishes the full
- * list. All updates go through postValue, so they may be issued from any thread.
+ * first checks for a stored Success result and answers from it instead of calling the network
+ * again. Whether the list is stored or fresh, a given key selects the matching entry; without a
+ * key or a match the full list is published. All updates go through postValue, so they may be
+ * issued from any thread.
  */
 package com.lanrobex.cateringmobile.business.vip.vm
 
@@ -25,8 +26,8 @@
 
 class RecordFilterViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds the shop list loading outcome; a Success here acts as a cache that getShopList reposts
-     * instead of sending another request.
+     * Holds the shop list loading outcome; a Success here acts as a cache that getShopList answers
+     * from instead of sending another request.
      */
     val shopListLiveData by lazy { MutableLiveData<Async<List<ShopInfo>>>() }
 
@@ -38,15 +39,27 @@
 
     val selectOrderTypeLiveData by lazy { MutableLiveData<OrderType>() }
 
+    // The lists last published as Success, kept so that a later call can look up a key in them.
+    @Volatile
+    private var publishedShops: List<ShopInfo> = emptyList()
+
+    @Volatile
+    private var publishedPointTypes: List<PointType> = emptyList()
+
     /**
-     * Loads the shop list; if a shop with the given id is found it is selected,
-     * otherwise the whole list is published.
+     * Loads the shop list, or uses the one already published; if a shop with the given id is
+     * found it is selected, otherwise the whole list is published. A null id matches no shop.
      */
     fun getShopList(shopId: String?=null) {
-        // Reposting the same Success value notifies current observers again without a second
-        // network call.
         if (shopListLiveData.value is Async.Success){
-            shopListLiveData.postValue(shopListLiveData.value)
+            val publishedShop = findShopInfo(publishedShops, shopId)
+            if (publishedShop != null){
+                onSelectShopInfo(publishedShop)
+            } else{
+                // Reposting the same Success value notifies current observers again without a
+                // second network call.
+                shopListLiveData.postValue(shopListLiveData.value)
+            }
             return
         }
         HttpClient.getInstance().create(ManageVipApi::class.java)
@@ -58,28 +71,34 @@
                 }
 
                 override fun businessSuccess(data: BaseResponseBean<List<ShopInfo>, String, String>) {
-                    // TextUtils.equals treats two nulls as equal, so with shopId left null a shop
-                    // whose shopId is null would be matched and selected.
-                    val shopInfo = data.data?.firstOrNull { TextUtils.equals(it.shopId,shopId) }
+                    val shops = data.data.orEmpty()
+                    val shopInfo = findShopInfo(shops, shopId)
                     // When a match is found only the selection is posted and the list LiveData is
                     // left unchanged, so it does not become Success and a later call requests the
                     // list again.
                     if (shopInfo != null){
                         onSelectShopInfo(shopInfo)
                     } else{
-                        shopListLiveData.postValue(Async.Success(data.data!!))
+                        publishedShops = shops
+                        shopListLiveData.postValue(Async.Success(shops))
                     }
                 }
             })
     }
 
     /**
-     * Loads the point change types; with the default value -1 the list is published,
-     * otherwise the matching type is selected.
+     * Loads the point change types, or uses those already published; with the default value -1
+     * or a value that matches no type the list is published, otherwise the matching type is
+     * selected.
      */
     fun getPointType(pointTypeValue:Int = -1) {
         if (pointTypeLiveData.value is Async.Success){
-            pointTypeLiveData.postValue(pointTypeLiveData.value)
+            val publishedType = findPointType(publishedPointTypes, pointTypeValue)
+            if (publishedType != null){
+                onSelectPointType(publishedType)
+            } else{
+                pointTypeLiveData.postValue(pointTypeLiveData.value)
+            }
             return
         }
         HttpClient.getInstance().create(ManageVipApi::class.java)
@@ -91,14 +110,13 @@
                 }
 
                 override fun businessSuccess(data: BaseResponseBean<List<PointType>, String, String>) {
-                    val pointType = data.data?.firstOrNull { it.value == pointTypeValue }
-                    // The default -1 publishes the whole list; any other value only selects the
-                    // type whose value matches, and posts nothing at all if no type matches.
-                    if (pointTypeValue == -1){
-                        pointTypeLiveData.postValue(Async.Success(data.data!!))
-                    }
-                    if (pointType != null && pointTypeValue != -1){
+                    val pointTypes = data.data.orEmpty()
+                    val pointType = findPointType(pointTypes, pointTypeValue)
+                    if (pointType != null){
                         onSelectPointType(pointType)
+                    } else{
+                        publishedPointTypes = pointTypes
+                        pointTypeLiveData.postValue(Async.Success(pointTypes))
                     }
                 }
             })
@@ -118,4 +136,16 @@
     fun onSelectOrderType(orderType: OrderType) {
         selectOrderTypeLiveData.postValue(orderType)
     }
+
+    // A null id asks for no particular shop, so it must not match a shop whose shopId is null.
+    private fun findShopInfo(shops: List<ShopInfo>, shopId: String?): ShopInfo? {
+        if (shopId == null) return null
+        return shops.firstOrNull { TextUtils.equals(it.shopId,shopId) }
+    }
+
+    // -1 asks for the whole list, so it never matches a type.
+    private fun findPointType(pointTypes: List<PointType>, pointTypeValue: Int): PointType? {
+        if (pointTypeValue == -1) return null
+        return pointTypes.firstOrNull { it.value == pointTypeValue }
+    }
 }
